Four of the summing print methods, printSumTo58B, printSumTo51B, printSumTo68B and printSumTo33B, each carry their own copy of the loop already written in their A twin. Each pair must keep printing the same number. Today a change to one bound has to be repeated by hand, and nothing ties the pairs together. Each sum should be defined once, and output should stay exactly as it is.

Each of the four methods starts a local accumulator at zero, runs a loop from 0 while i is below a fixed bound, and prints the result. Its A counterpart has the same bound and the same loop. The doc comments already treat the pairs as one value: printSumTo51A "prints 1275, the same as printSumTo51B", printSumTo33A matches printSumTo33B, and printSumTo68A's value is "also printed by printSumTo68B". The code does not enforce this, though. Each B body is a separate five-line copy, so editing the bound in one method would quietly break the pairing the comments promise.

The direct fix is for each B method to call its A twin. I considered a private helper that takes the bound and returns the sum, used by every summing method. That would mean rewriting about forty methods, far more than the duplication calls for. It would also leave the A/B pairs as two independent calls with the same literal, so the link between them would still not be written down. Delegating keeps every A method as it is and puts each pair's value in one place.

The behaviour a caller sees does not change. The accumulator is local, no field is touched, and println(int) gets the same int. So printSumTo58B still prints 1653 (58 × 57 / 2), printSumTo51B prints 1275, printSumTo68B prints 2278 and printSumTo33B prints 528. Repeated calls still print the same line, because the A method resets its own accumulator on every call. All names and signatures stay public and unchanged. One edge to consider is subclassing: these methods are public and not final, so a subclass that overrides an A method would now change its B twin as well. Nothing in the program appears to call or extend these methods, so this is probably not a real concern, but it should be checked before relying on it.

One comment becomes inaccurate. The doc on printSumTo58A says that printSumTo58B "runs the identical loop". After the change there is only one loop, and 58B reaches it by calling 58A. That comment has to say 58B delegates here. The comments on 51A, 33A and 68A only state that the outputs match, which stays true, so they can remain. The printValue duplicates such as 99B, 45B and 108B are single println calls with no logic to share, so they are out of scope.

A test should capture standard output, call each A method and then its B twin, and assert that both lines are identical and equal the expected numbers: 1653, 1275, 2278 and 528. It should also call a B method twice in a row and check that both lines match, confirming that no state carries over through the delegation.

@@ -258,8 +258,8 @@
     }
 
     /**
-     * Bound 58 gives 58 × 57 / 2 = 1653; printSumTo58B runs the identical loop and prints the same
-     * value.
+     * Bound 58 gives 58 × 57 / 2 = 1653; printSumTo58B delegates here, so both print the same
+     * value from this one loop.
      */
     public void printSumTo58A() {
         int acc = 0;
@@ -321,11 +321,7 @@
     }
 
     public void printSumTo58B() {
-        int acc = 0;
-        for (int i = 0; i < 58; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumTo58A();
     }
 
     public void printValue47() {
@@ -548,11 +544,7 @@
     }
 
     public void printSumTo51B() {
-        int acc = 0;
-        for (int i = 0; i < 51; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumTo51A();
     }
 
     public void printSumTo16() {
@@ -613,11 +605,7 @@
     }
 
     public void printSumTo68B() {
-        int acc = 0;
-        for (int i = 0; i < 68; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumTo68A();
     }
 
     /**
@@ -643,11 +631,7 @@
     }
 
     public void printSumTo33B() {
-        int acc = 0;
-        for (int i = 0; i < 33; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumTo33A();
     }
 
     public void printValue108B() {
